Titles and links read from a Facebook page's meta tags are only partly unescaped. Just a few HTML escapes are understood, so apostrophes, Arabic letters or emoji written as numeric references reach the user as raw codes such as &#x645;. Text that was escaped twice is also unescaped twice, which changes what the page said.

Decode decimal, hex and the common named references properly, exactly once, and leave unknown or invalid ones as written. Titles must stay on one line: runs of whitespace, including line breaks and non-breaking spaces, should become a single space. The default title must keep working.

The fault sits in unesc. It is a chain of four literal replacements that knows &amp;, &#38;, &quot; and &#x2F; and nothing else. The header comment says meta uses it to get both the video URL and the title, so whatever it misses ends up in one of those two. A URL mostly needs the ampersand, which is covered, but a title is free text. A page may write any character as a numeric reference, and the chain knows exactly two of those, each in one spelling. Even &#x2f; with a lowercase f goes through untouched.

The chain has a second problem, which is its order. &amp; is replaced first, and the later steps then run over the result, so an ampersand that has just been decoded can join the text after it and be decoded again. Content of &amp;quot; stands for the literal text &quot;, yet today it becomes &quot; in the first step and a bare quotation mark in the third. Moving &amp; to the end would cure that case, but &#38; is an ampersand too and would need the same care, and any longer list of replacements would keep depending on its order.

So I prefer one pattern that finds a whole reference and one pass that replaces each match on its own. Regex.replace with a lambda does not rescan what it has put in, which makes decoding exactly once a property of the shape and not of careful ordering. The pattern has three groups, for decimal digits, hex digits and a name, and it insists on the closing semicolon. That matters for URLs: a query such as ?a=1&lt=2 holds a bare parameter that happens to look like a name, and without a semicolon it stays as it is.

Take the title Tom &amp; Jerry&#039;s day | Facebook. Under the present lines it comes out as Tom & Jerry&#039;s day, because &#039; is not among the four. Under the new lines it becomes Tom & Jerry's day. For a reference outside ASCII, &#x645; is returned unchanged today and becomes the Arabic letter meem afterwards. This app labels its option in Arabic, so such titles are probably common among its users.

Numeric references need some guarding, because the page can contain any digits. A number too large for an Int makes toIntOrNull return null, and a value beyond the Unicode range would make Character.toChars throw. Zero and lone surrogates are not usable characters either. In all these cases I keep the reference as written, the same as for a name the table does not hold. Emoji lie above the basic plane, so I build the result with Character.toChars and do not cast to Char; &#x1F600; then correctly gives a surrogate pair.

Decoding more has one consequence for the title. &#10; is harmless text today, but once decoded it is a real line break, and trim only removes it at the ends. The caller takes the first half of the pair straight into its title, where a break in the middle would be unwelcome, and more so if that text later names a file, which I would still have to check. I therefore collapse each run of whitespace to one space before the suffix is removed. The non-breaking space is listed explicitly, since \s does not cover it on every regex engine. Doing this first also lets a suffix written with a non-breaking space match " | Facebook".

This does change titles that contain no references at all: two plain spaces in a row become one. I accept that, as it is the same one-line rule and loses nothing meaningful. The fallback is unaffected, because a title that is only blanks still trims to empty and yields Facebook video. The URL gets the decoding but no whitespace handling, since a link should not be tidied.

A test should drive resolve with a small served page, as the helpers are private. It should pin the apostrophe title, an Arabic letter in hex, an emoji, &amp;quot; coming out as &quot;, an unknown name and an out-of-range number left alone, and a title with &#10; in the middle ending up on one line. One more case should check that &amp; between query parameters in the video link still gives a plain ampersand.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Facebook link to a single direct MP4 download option by fetching the page HTML with a
  * mobile browser User-Agent and reading its Open Graph meta tags. resolve fetches the page and
- * calls meta, which uses unesc, to get the video URL and title. It then sends a HEAD request to
+ * calls meta, which uses unesc to decode HTML character references, to get the video URL and
+ * title. Line breaks in the title are folded into spaces. It then sends a HEAD request to
  * size the file. Both requests share the lazily built http client, which is a copy of App.client
  * with a 9-second call timeout.
  */
@@ -16,6 +17,17 @@
  */
 object FbFast {
     private const val UA = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36"
+
+    /**
+     * One HTML character reference with its closing semicolon. The groups are the decimal digits,
+     * the hex digits and the name; only one of them is filled.
+     */
+    private val ENTITY = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+    private val NAMED = mapOf(
+        "amp" to "&", "quot" to "\"", "apos" to "'",
+        "lt" to "<", "gt" to ">", "nbsp" to "\u00A0"
+    )
+
     private val http by lazy {
         App.client.newBuilder().callTimeout(9, TimeUnit.SECONDS).build()
     }
@@ -25,8 +37,27 @@
      */
     fun isFb(url: String) = Regex("facebook\\.com|fb\\.watch|fb\\.com").containsMatchIn(url)
 
-    private fun unesc(s: String) = s.replace("&amp;", "&").replace("&#38;", "&")
-        .replace("&quot;", "\"").replace("&#x2F;", "/")
+    /**
+     * Decodes every reference in a single pass, so "&amp;quot;" gives the text "&quot;" and not a
+     * quotation mark. Unknown names and invalid numbers stay as written.
+     */
+    private fun unesc(s: String) = ENTITY.replace(s) { m ->
+        val (dec, hex, name) = m.destructured
+        val text = when {
+            dec.isNotEmpty() -> codePoint(dec, 10)
+            hex.isNotEmpty() -> codePoint(hex, 16)
+            else -> NAMED[name]
+        }
+        text ?: m.value
+    }
+
+    /** Returns the character with this number, or null for zero, a surrogate or a value out of range. */
+    private fun codePoint(digits: String, radix: Int): String? {
+        val cp = digits.toIntOrNull(radix) ?: return null
+        if (cp == 0 || cp in 0xD800..0xDFFF || !Character.isValidCodePoint(cp)) return null
+        // Emoji need two chars, so a plain Char would not do.
+        return String(Character.toChars(cp))
+    }
 
     /**
      * The first pattern expects property before content and the second expects the reverse; the
@@ -55,7 +86,10 @@
         if (!vurl.startsWith("http")) return null
         // For example, "Cute cat | Facebook" becomes "Cute cat", and a blank result falls back to
         // the default title.
-        val title = (meta(page, "og:title") ?: "Facebook video").replace(" | Facebook", "").trim().ifEmpty { "Facebook video" }
+        // A decoded title can hold line breaks, so each run of whitespace becomes one space first.
+        val title = (meta(page, "og:title") ?: "Facebook video")
+            .replace(Regex("[\\s\\u00A0]+"), " ")
+            .replace(" | Facebook", "").trim().ifEmpty { "Facebook video" }
         val h = meta(page, "og:video:height")?.toIntOrNull()
         var size = -1L
         try {
